A personal data request can only address the server with its target: the URL that getUrl returns always ends after the q value. A caller or request type that needs to pass anything more, such as a limit for a long list, has to glue text onto the finished URL and escape it by hand.

Let a request carry optional named URL parameters, correctly escaped and in a predictable order, which can be replaced, withdrawn and read back. The q name stays reserved and is refused, as is an empty name. Requests without extras keep their URL, and the query and JSON body never contain them.

What getUrl returns today is the configured base, then the access type word, then "?q=" and mQuery, and there it stops. Nothing in that expression gives a caller or a request subclass a place to contribute. The URL format constant at the top of the class tells the same story: it has one slot for q and none after it. So the target is the only thing a request can say in its address.

The awkward part is what somebody does who needs one more value. They take the string from getUrl, append an ampersand and a name, and have to remember to escape the value themselves. That knowledge then lives outside the request, although the request is the object that describes what is being asked for. I want the extra values to sit on the request, and getUrl to remain the one place that turns them into text.

A concrete case: an account request whose query is "wishlist". The present lines give the base followed by "account?q=wishlist", whatever else the caller has in mind. With a parameter named limit set to "20", the new lines give the base followed by "account?q=wishlist&limit=20". If nothing is set, the appended part is an empty string and the result is again the base followed by "account?q=wishlist", character for character.

Escaping is the second case worth working through. Suppose a parameter named tag has the value "a b&c". Glued on by hand without care, it yields "&tag=a b&c", which contains a raw space and lets the tail look like a separate parameter named c. Passing the value through encodeQuery gives "&tag=a+b%26c", so the ampersand stays inside the value. I run the name through the same method, because a name containing a reserved character would break the URL in just the same way.

I considered letting callers pass the extras as part of the query itself, since mQuery already ends up in the URL. That is the wrong place. PersonalDataManager stores etags under getQuery, so the query also serves as an identifier for the target, and putting options into it would change what that identifier means. getQuery therefore keeps returning mQuery alone, and I say so in its comment.

That choice has a consequence I should be open about. Two requests with the same target but different parameters share one query, and so would share one etag entry. Nothing changes for today's requests, as none of them carries parameters. Whoever first uses a parameter that alters the response has to check that the stored etag still makes sense for it. I put a short warning beside getQuery, because that is where such a reader is likely to look.

Another option is an additional constructor argument. The constructors already take a row of positional values, several of them plain ints, and one more map would make the calls harder to read while forcing every subclass that wants the feature to forward it. A setter suits the class better: it already has setData, and mData and mAccessType are not final, so a request is something that may still be adjusted after it is created. Existing constructor calls need no attention at all.

The storage is a LinkedHashMap, and the choice is deliberate. A plain HashMap would make the order of the parameters depend on hashing, so the same request could be hard to compare by its URL. With insertion order, setting limit and then offset always yields "&limit=20&offset=40". Setting limit again to "50" replaces the value and leaves it in first position, giving "&limit=50&offset=40", which is what I would expect from a setter.

The field has to be transient like its neighbours. A request type can be serialized to JSON, and an ordinary field holding the parameters could probably slip into the body through the reflective adapter. Values meant for the address have no business there, and a server may not accept an unknown member. Declaring the field beside mQuery and mApiType with the same modifiers keeps it under the rule that already governs them.

Construction order needs a look, because the constructor calls setData, which a subclass may override. WishListRequest does override it. An override that wants to set a parameter based on the data would run before its own constructor body. That is safe here: the map is created by a field initializer in this class, and those run before this class's constructor body, so the map exists by the time setData is called. I note this next to the call, since the existing comment there warns about the opposite situation in subclasses.

Two names must be refused. A parameter called q would produce "?q=wishlist&q=other", and which of the two a server honours is anybody's guess, so the target could be silently redirected. An empty name would produce "&=20", which means nothing, and a null name would make URLEncoder throw a NullPointerException when the URL is built. Both throw an IllegalArgumentException at the moment of setting, where the mistake is made, and not later when the URL is built. The check for q is exact, so "Q" is accepted as a different name.

Withdrawing a parameter works by setting it to null. An empty string is not the same thing: it is kept and produces "&limit=", because some parameters are meaningful by their presence alone. Null has no sensible text form, and treating it as removal avoids ever writing the word null into a URL. For reading back, getUrlParameters returns an unmodifiable view with the unescaped values, so the refused names cannot be put in through that route.

The map is not synchronized, and I leave it that way. mData and mAccessType are ordinary mutable fields too, so the class makes no promise here about changes from several threads. Parameters should be set before a request is handed over for execution, and the setter's comment says that. One point still has to be checked: PersonalDataClient fills token values from the key id and the item id, so it may build its address without getUrl, and in that path the parameters would not show up until the client reads them.

Tests should first pin the unchanged case: a request without parameters yields exactly the URL it yields now. After that come one parameter, two in order, a replaced one that keeps its position, and a withdrawn one that leaves the URL as if it had never been set. The value "a b&c" should come out as "a+b%26c". Setting q, null or an empty name must throw and leave the URL alone, getQuery must return the same text before and after, and a serialized request with a parameter set must contain no trace of it.

@@ -4,7 +4,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.dms.session.DmsSettingsManager;
@@ -23,6 +25,9 @@
   public static final transient int TYPE_ACCOUNT = 1;
 
   private static final String URL = "%s%s?q=%s";
+
+  /** The name of the url parameter that holds the query. It is reserved for the request itself. */
+  private static final String QUERY_PARAMETER = "q";
 
   /**
    * These fields are transient so Moshi's reflective adapter leaves them out. Only fields declared
@@ -34,6 +39,8 @@
   private final transient String mQuery;
   private final transient int mDataType;
   private final transient int mApiType;
+  // Unencoded names and values. The map is linked, so the url lists them in a stable order.
+  private final transient Map<String, String> mUrlParameters = new LinkedHashMap<>();
 
   protected transient Object mData;
   protected transient int mAccessType;
@@ -61,6 +68,8 @@
     // setData may be overridden and runs before any subclass constructor body. WishListRequest
     // uses this to fill its own field, which keeps the value only because that field has no
     // initializer.
+    // An override may already call setUrlParameter, because mUrlParameters is initialized before
+    // this constructor body runs.
     setData(data);
     // The map is copied, so later changes to the caller's map do not alter the request. A null
     // diff stays null, so getDiff can return null.
@@ -129,11 +138,23 @@
     return mKeyId;
   }
 
-  /** @return The request query. */
+  /**
+   * Provide the query, which identifies the target of the request. It does not contain the
+   * additional url parameters, so requests that differ only in those have the same query. Keep
+   * this in mind when the query is used as a key for stored responses.
+   *
+   * @return The request query.
+   */
   public String getQuery() {
     return mQuery;
   }
 
+  /**
+   * Provide the url of the request. The query comes first, followed by the additional url
+   * parameters, if there are any.
+   *
+   * @return The request url.
+   */
   public String getUrl() {
     String apiTypeString;
     // Any api type other than TYPE_BLOB selects the list URL, and below, any access type other
@@ -154,7 +175,60 @@
     // The setting is joined with no separator, for example the base followed by
     // "account?q=wishlist".
     return DmsSettingsManager.Companion.getInstance().getString("personaldata", apiTypeString)
-        + accesTypeString + "?q=" + mQuery;
+        + accesTypeString + "?" + QUERY_PARAMETER + "=" + mQuery + buildUrlParameters();
+  }
+
+  /**
+   * Provide the additional url parameters. The names and values are not encoded and have the same
+   * order as in the url.
+   *
+   * @return A read only view of the parameters, which is empty if there are none.
+   */
+  public Map<String, String> getUrlParameters() {
+    return Collections.unmodifiableMap(mUrlParameters);
+  }
+
+  /**
+   * Method to set an additional url parameter. Parameters appear in the url in the order in which
+   * they were added. Setting a parameter again replaces its value and keeps its position. They
+   * should be set before the request is handed over for execution.
+   *
+   * @param name The unencoded name, which must not be empty or the reserved name "q".
+   * @param value The unencoded value, or null to remove the parameter.
+   * @throws IllegalArgumentException If the name is empty or reserved.
+   */
+  public void setUrlParameter(String name, String value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("The url parameter name must not be empty");
+    }
+    // A second "q" would make the target of the request ambiguous.
+    if (QUERY_PARAMETER.equals(name)) {
+      throw new IllegalArgumentException(
+          "The url parameter " + name + " is reserved for the query");
+    }
+
+    if (value == null) {
+      mUrlParameters.remove(name);
+    } else {
+      mUrlParameters.put(name, value);
+    }
+  }
+
+  /**
+   * Provide the additional url parameters in the form they have in the url. For example, "tag" with
+   * the value "a b&c" gives "&tag=a+b%26c".
+   *
+   * @return The encoded parameters, each with a leading separator, or an empty string.
+   */
+  private String buildUrlParameters() {
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, String> parameter : mUrlParameters.entrySet()) {
+      builder.append('&')
+          .append(encodeQuery(parameter.getKey()))
+          .append('=')
+          .append(encodeQuery(parameter.getValue()));
+    }
+    return builder.toString();
   }
 
   /**
